Tests that wait for a theme to reach a given status have to pair the polling helper with the status reader themselves. When such a wait times out, the failure only names the awaited condition. It does not say which status the theme was stuck at, which is the first thing needed to diagnose a stalled store flow.

Today the class offers two separate pieces. One is waitFor, which polls a Callable while advancing the main looper and calls fail with "timed out waiting for " plus the caller's text. The other is themeStatus, which queries the provider and returns the status column, or -1 when there is no row. Callers in the data service and store activity tests wrap themeStatus, and they probably wait on it through waitFor. That means each test rebuilds the same condition. When the wait runs out, the AssertionError carries only the description, and the status last read is lost inside the lambda.

I want one helper that waits for a theme's status to equal an expected value. On timeout it should report the last status it saw. I build it on waitFor rather than copying its loop. That keeps the 15-second deadline, the 20 ms sleep-and-idle rhythm and the final idle in one place. The lambda records each read in a one-element array. I catch the AssertionError that fail throws and rethrow a new AssertionError. The new one appends the last status to the message and keeps the original as its cause, so nothing about waitFor's own behaviour changes. I also name the no-row value as a constant, so tests can wait for a row to disappear or assert its absence without repeating a bare -1. themeStatus returns that constant, and since it still equals -1, its javadoc and inner comment stay true and existing callers get the same numbers.

Take an example. A theme "abc" sits at status 2 while the test expects 3. A hand-written waitFor with the text "theme abc" fails with "timed out waiting for theme abc". The new helper fails with "timed out waiting for status 3 of theme abc, last status 2". If the row never appears, the message ends with "last status -1". If the condition already holds on the first call, waitFor skips the loop and just idles once, and the helper returns normally.

Only AssertionError is caught. Exceptions from the query itself, such as getColumnIndexOrThrow failing, still propagate unchanged. A test should pin down that a timeout message includes the last status, and that NO_ROW is what themeStatus returns for an unknown id.

@@ -24,6 +24,9 @@
 
 /** Setup shared by the theme store's tests. */
 public final class StoreTests {
+
+    /** What themeStatus gives for a theme that has no row in ElegantProvider. */
+    public static final int NO_ROW = -1;
 
     private StoreTests() {
     }
@@ -79,7 +82,23 @@
             // No matching row makes moveToFirst false, which gives -1. getColumnIndexOrThrow
             // throws if there is no status column. The try-with-resources block closes the cursor
             // on both paths.
-            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("status")) : -1;
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("status")) : NO_ROW;
+        }
+    }
+
+    /**
+     * Waits, as waitFor does, until the theme's status is the expected one; on timeout the message
+     * also names the status last read, so a stalled theme shows where it stopped.
+     */
+    public static void waitForStatus(Context context, String onlyId, int expected) throws Exception {
+        int[] last = {NO_ROW};
+        try {
+            waitFor("status " + expected + " of theme " + onlyId, () -> {
+                last[0] = themeStatus(context, onlyId);
+                return last[0] == expected;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", last status " + last[0], e);
         }
     }
 }
